When a confirmation action is set to run its operation on a new thread, the after-answer listener is called on that worker thread. Every listener that touches views, shows a toast or updates an adapter has to remember to hop back to the UI thread itself. Forgetting to do so crashes the app or corrupts the UI. The listener should always receive the operation's result on the UI thread, whichever way the operation runs. Inline runs should behave exactly as today, and the documentation should describe the new guarantee.

Today the positive button's click callback calls onPositiveAnswer with the onPositiveAnswerRunOnNewThread flag and the stored listener. That method wraps the operation and the listener in an OnPositiveAnswerRunnable. When the flag is false, it runs the runnable inline. When the flag is true, it starts a thread named "on positive answer". The runnable's run method calls the operation and then calls onAfterPositiveAnswer on whatever thread it happens to be on. So in the threaded mode the listener runs on the worker thread. The class comment says as much and leaves the burden with the listener, which "must post any view changes itself".

This is a weakness in the class's own contract. The whole point of the listener is to react to a confirmed action, and that reaction is almost always a UI change: refresh a list, drop a deleted item, show a message. Some of the file-deleting subclasses probably already wrap the listener in activity.runOnUiThread to work around this. That suggests the workaround is being repeated per subclass. Any listener that forgets it touches views from a background thread, which on Android throws or leaves the UI inconsistent. The base class knows which thread it used, so it is the right place to guarantee delivery on the UI thread.

I want the listener to be called on the UI thread in both modes, with the operation itself still running wherever the flag says. The operation may be slow file or database work, which is exactly why the threaded mode exists. So only the notification moves, not the work.

One approach would be to branch on the createNewThread flag inside onPositiveAnswer and give the runnable a "post result" switch. I prefer to decide in the runnable at the moment of delivery, by comparing Looper.myLooper() with Looper.getMainLooper(). If the runnable is already on the main thread, it calls the listener directly. Otherwise it posts a small Runnable to a Handler bound to the main looper. This check is about the thread actually in use rather than about a flag that is supposed to describe it. If onPositiveAnswer is ever reached from somewhere other than the click callback, delivery is still correct. It also means onPositiveAnswer and its threading decision need no change.

Another approach would be to post through the Context, for example by casting mContext to an Activity and calling runOnUiThread. mContext is only typed as a Context, so that cast could fail for an application or service context, and it would tie the base class to activities. A Handler on the main looper needs nothing but android.os. Handler and Looper are the only new imports.

For the inline case I deliberately keep the direct call rather than posting too. Today, when the flag is false, the listener has already run by the time onPositiveAnswer reads operationResult and returns. Posting in that case would move the listener after the click callback and change the ordering that existing inline users may depend on. With the direct call, the inline path behaves exactly as before: same thread, same moment, same result.

Take an operation that returns true with the flag set to true. Under the present lines, onAfterPositiveAnswer(true) runs on the "on positive answer" thread right after the operation returns. Under the new lines, the worker finishes the operation, stores true in operationResult, and posts to the main looper. onAfterPositiveAnswer(true) then runs on the UI thread on its next turn. With the flag false and an operation returning false, both versions call onAfterPositiveAnswer(false) synchronously inside the click on the UI thread. onPositiveAnswer returns false there in both versions.

There are a few edge cases. A null listener must still be skipped, and that check must happen before any Handler is created, so nothing is posted for nobody. The result captured by the posted Runnable must be the value computed on the worker. I make the helper's parameter final so the anonymous class can capture it, and copy the listener field into a final local as well. The operation's return value is never read on the main thread through operationResult in the threaded path. So the non-volatile field does not gain a new cross-thread reader. onPositiveAnswer still returns false at once in that path, as it does today.

Existing wrappers that call activity.runOnUiThread inside their listener stay correct. runOnUiThread on the UI thread runs the action immediately, so they now do a harmless no-op hop instead of a real one. Callers that register a listener through addOnAfterPositiveAnswerListener still get the same boolean. Only the thread it arrives on changes in the threaded mode, and that difference is what the task asks for.

Comments that the change makes false have to be mended. The javadoc on onPositiveAnswerRunOnNewThread should state that the listener is still called on the UI thread when the operation runs on a new thread. The class comment on OnPositiveAnswerRunnable currently says the listener is called off the UI thread and must post view changes itself, which is no longer true. The note on onPositiveAnswer should say that in the threaded mode the result reaches the listener later on the UI thread. The remark in showDialog, that the outcome reaches callers only through the listener, can add that this happens on the UI thread in either mode.

A test should pin down three things. Running with the flag set, the listener must not be invoked until the main looper is idled, and then it must be invoked on the main thread with the operation's result. Running inline, the listener must be invoked before the click callback returns, again on the main thread. With no listener set, the threaded run must complete without posting anything or throwing. Under a Robolectric-style looper, this means checking Looper.myLooper() inside the listener and idling the main looper between the click and the assertion.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +25,8 @@
     protected int mStyleID = 0, mIconID = 0;
     /**
      * Defaults to false, so unless a subclass sets it, the operation runs synchronously inside the
-     * button's click callback on the UI thread.
+     * button's click callback on the UI thread. When true, the operation runs on a new thread, but
+     * the after-answer listener is still called on the UI thread once the operation has finished.
      */
     protected boolean onPositiveAnswerRunOnNewThread;
 
@@ -41,8 +44,9 @@
     protected abstract OnPositiveAnswerOperation getOnPositiveAnswerOperation();
 
     /**
-     * Runs the operation and then the listener on the same thread. When a new thread is used, the
-     * listener is called off the UI thread and must post any view changes itself.
+     * Runs the operation and then hands its result to the listener. The listener is always called
+     * on the UI thread: directly when the operation itself ran there, otherwise through a post to
+     * the main looper once the operation has finished on the new thread.
      */
     private class OnPositiveAnswerRunnable implements Runnable {
 
@@ -59,8 +63,24 @@
         public void run() {
             boolean result = onPositiveAnswerOperation.onPositiveAnswerOperation();
             operationResult = result;
-            if (onAfterPositiveAnswerListener != null) {
+            notifyListener(result);
+        }
+
+        private void notifyListener(final boolean result) {
+            if (onAfterPositiveAnswerListener == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 onAfterPositiveAnswerListener.onAfterPositiveAnswer(result);
+            }
+            else {
+                final OnAfterPositiveAnswerListener listener = onAfterPositiveAnswerListener;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAfterPositiveAnswer(result);
+                    }
+                });
             }
         }
     }
@@ -72,7 +92,8 @@
 
     /**
      * Returns the operation's result only when it runs inline. When a new thread is started, it
-     * returns false at once, before the operation has run.
+     * returns false at once, before the operation has run; the listener then receives the real
+     * result later, on the UI thread.
      */
     private boolean onPositiveAnswer(boolean createNewThread, OnAfterPositiveAnswerListener onAfterPositiveAnswerListener) {
 
@@ -144,7 +165,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The returned result is discarded here, so the operation's outcome
-                        // reaches callers only through the listener.
+                        // reaches callers only through the listener, which is called on the UI
+                        // thread whether or not the operation runs on a new thread.
                         onPositiveAnswer(onPositiveAnswerRunOnNewThread, positiveAnswerListener);
                     }
                 })
